The code in CustomDragLayout that handles the floating child is harder to follow than what it does. The hit test copies the child's position through a small array, simple conditions are spelled out as true/false branches, the first child is fetched by bare index in several places, and the layout pass hides that child's special case inside a loop over all children, with two separate ways of placing it. Make this code say directly what it means, so later changes to dragging or placement are safer. Positions, touch results and listener calls must stay exactly as they are.

The layout treats its first child as the draggable view, but the code only says so by writing getChildAt(0) wherever it needs that view. The capture check, the hit test, the layout pass and setDraggedMarginBottom each repeat the index. Nothing is wrong with the result, yet a reader has to recognise the same convention four times. I want that convention stated once, in a small private accessor named for its role, with the other places asking for the dragged child by that name.

The hit test is the most roundabout part. It allocates a two-element int array, fills it with the child's left and top, and then reads both slots back into float locals to compute the four edges. The array carries no information beyond those two getters. It resembles the out-parameter used when asking a view for its screen location, but no such call is made here. Since this runs while a touch is being judged, the allocation is also pointless work, though clarity is my main reason.

I can read the four edges straight from the view. On Android a view's width is its right minus its left, and its height is its bottom minus its top, so left plus width is exactly getRight() and top plus height is exactly getBottom(). The sums are done in int today and widened to float afterwards, and the getters also return int that is widened on assignment, so the values compared against the event coordinates are identical.

The comparison itself then returns true inside an if and false after it. Returning the condition says the same thing in one step. I keep the operators as they stand: inclusive on every side, with mTouchSpaceTop added to the top edge and mTouchSpaceRight taken from the right edge. With a child at 880,1520 sized 200x300 and strips of 40 and 30, a touch at 1000,1600 is accepted and one at 1060,1600 is refused because 1060 is past 1050. Both answers hold before and after.

isMoving has the same shape, an if and else whose branches are the literals true and false. It answers whether mDragState is dragging or settling, and I would rather return that disjunction directly. I considered inverting it to a comparison with the idle state, since the comment already says idle is the only other one. Naming the two active states is more explicit, though, and does not lean on that fact, so I keep the disjunction and leave the comment alone.

The layout pass is where the structure really gets in the way. It loops over every child from index 0 and asks on each turn whether the index is zero. The first turn does something entirely different from the rest: it places the draggable child and notifies the listener, while every later turn stretches a child over the whole layout. A loop whose first iteration shares nothing with the others is better written as a straight step followed by a loop starting at 1.

Inside that first turn there are two layout calls, one for an already known spot and one for the first pass. The first-pass call passes getWidth() as the right edge and getHeight() minus the bottom margin as the bottom edge. Because mViewLeft has just been set to the width minus the measured width, adding the measured width back gives the same right edge, and the same cancellation works vertically. So the two branches differ only in whether the default spot has to be computed first.

Take a 1080x1920 layout, a 200x300 child and a margin of 100. On the first pass the present code stores 880,1520 and lays the child out to 1080,1820. The new code stores the same 880,1520, sets isInited, and then lays it out to 880 plus 200 and 1520 plus 300, which is again 1080,1820. If the stored spot is already 0,600, both versions skip the default and give edges of 200 and 900. One layout call therefore serves both cases.

The order of effects needs care. Today the child is placed, then onPositionChanged runs, and only then are the other children laid out, with the child count read once beforehand. I preserve that sequence and keep using the same count. Setting isInited just before the child's layout call instead of just after it makes no difference to the coordinates, since they are settled before the call starts.

An empty layout is the other edge. With no children the present loop body never runs, so nothing is placed, isInited is untouched and the listener hears nothing. Once the first child is handled outside the loop, that has to be written out, so the pass returns early when the count is zero. With exactly one child, the loop from 1 does not execute, which matches today. The setter for the bottom margin is different: it requires a child now, its comment says so, and I leave that requirement as it is.

In that setter I fetch the child once and use it for both the bottom edge and the measured height, which removes the second lookup and the single-use bottom local. With a height of 1920, a child 300 tall whose bottom is at 1820, and a new margin of 150, the limit of 1770 is below 1820 in value, so mViewTop becomes 1470 as it does today. A margin of 100 puts the limit at exactly 1820, and the strict comparison still leaves the child alone.

Tests should pin behaviour rather than structure. I would cover a first layout with a margin, a later layout from a stored position, a layout with no children that stays silent, and one with several children where the listener is called once and the rest fill the bounds. For touch, points on each inclusive edge and one just beyond matter most. The accessor stays private, so nothing about the class changes for its callers.

@@ -157,7 +157,7 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the first child can be captured, and only while dragging is enabled.
-                return   isDragEnable && child == getChildAt(0);
+                return   isDragEnable && child == getDraggedChild();
             }
 
             @Override
@@ -204,36 +204,32 @@
     }
 
 
+    // The first child is the floating one; null when the layout is empty.
+    private View getDraggedChild() {
+        return getChildAt(0);
+    }
+
     private boolean isDraggingAllowed(MotionEvent event) {
         // Bounds come from the child's current layout position, which is in this layout's
         // coordinates like event.getX and getY.
-        int[] location = new int[2];
-        View childView = getChildAt(0);
-        location[0] = childView.getLeft();
-        location[1] = childView.getTop();
-        float left = location[0];
-        float right = location[0] + childView.getWidth();
-        float top = location[1];
-        float bottom = location[1] + childView.getHeight();
+        View draggedChild = getDraggedChild();
+        float left = draggedChild.getLeft();
+        float right = draggedChild.getRight();
+        float top = draggedChild.getTop();
+        float bottom = draggedChild.getBottom();
 
         float eventX = event.getX();
         float eventY = event.getY();
 
         // For example, a child at 880,1520 sized 200x300 with mTouchSpaceTop 40 and
         // mTouchSpaceRight 30 accepts x from 880 to 1050 and y from 1560 to 1820.
-        if(eventX >= left && eventX <= right - mTouchSpaceRight && eventY >= top +mTouchSpaceTop && eventY <= bottom) {
-            return true;
-        }
-        return false;
+        return eventX >= left && eventX <= right - mTouchSpaceRight
+                && eventY >= top + mTouchSpaceTop && eventY <= bottom;
     }
     private int mDragState = 0;
     private boolean isMoving() {
         // Idle is ViewDragHelper's only other state, so this is false only while idle.
-        if (mDragState == ViewDragHelper.STATE_DRAGGING || mDragState == ViewDragHelper.STATE_SETTLING) {
-            return true;
-        } else {
-            return false;
-        }
+        return mDragState == ViewDragHelper.STATE_DRAGGING || mDragState == ViewDragHelper.STATE_SETTLING;
     }
 
     private void onPositionChanged() {
@@ -275,34 +271,26 @@
     @Override
     public void onLayout(boolean changed,int l,int t,int r,int b) {
         int count = getChildCount();
-        for (int i = 0; i < count; i ++) {
-            // Child 0 is placed at the stored spot with its measured size; its constraints are not
-            // used.
-            if (i == 0) {
-                View childView = getChildAt(0);
-                if(isInited){
-                    int childLeft = mViewLeft;
-                    childView.layout(childLeft,mViewTop,
-                            childLeft+childView.getMeasuredWidth(),
-                            mViewTop+childView.getMeasuredHeight());
-                }else{
-                    // First pass: bottom-right corner, raised by mDraggedMarginBottom. For
-                    // example, 1080x1920, child 200x300 and margin 100 give 880,1520. The right
-                    // and bottom edges come from the layout size, not the child's size.
-                    mViewLeft = getWidth()-childView.getMeasuredWidth();
-                    mViewTop = getHeight()-childView.getMeasuredHeight()-mDraggedMarginBottom;
-                    childView.layout(mViewLeft,mViewTop,
-                            getWidth(),
-                            getHeight()-mDraggedMarginBottom);
-                    isInited = true;
-                }
-                // The listener is told the position on every layout pass, not only after drags.
-                onPositionChanged();
-            } else {
-                // Other children fill the whole layout; r - l and b - t turn the parent bounds
-                // into a size.
-                getChildAt(i).layout(0, 0, r - l, b - t);
-            }
+        if (count == 0) {
+            return;
+        }
+        View draggedChild = getDraggedChild();
+        if (!isInited) {
+            // First pass: bottom-right corner, raised by mDraggedMarginBottom. For example,
+            // 1080x1920, child 200x300 and margin 100 give 880,1520.
+            mViewLeft = getWidth()-draggedChild.getMeasuredWidth();
+            mViewTop = getHeight()-draggedChild.getMeasuredHeight()-mDraggedMarginBottom;
+            isInited = true;
+        }
+        // Placed at the stored spot with its measured size; its constraints are not used.
+        draggedChild.layout(mViewLeft,mViewTop,
+                mViewLeft+draggedChild.getMeasuredWidth(),
+                mViewTop+draggedChild.getMeasuredHeight());
+        // The listener is told the position on every layout pass, not only after drags.
+        onPositionChanged();
+        // Other children fill the whole layout; r - l and b - t turn the parent bounds into a size.
+        for (int i = 1; i < count; i ++) {
+            getChildAt(i).layout(0, 0, r - l, b - t);
         }
     }
 
@@ -333,9 +321,9 @@
         mDraggedMarginBottom = draggedMarginBottom;
         // Reads child 0, so at least one child must exist. If its bottom now lies below the new
         // limit, mViewTop moves it up to sit just on the limit.
-        int bottom = getChildAt(0).getBottom();
-        if (getHeight()- mDraggedMarginBottom < bottom) {
-            mViewTop = getHeight()  -getChildAt(0).getMeasuredHeight()- mDraggedMarginBottom;
+        View draggedChild = getDraggedChild();
+        if (getHeight() - mDraggedMarginBottom < draggedChild.getBottom()) {
+            mViewTop = getHeight() - draggedChild.getMeasuredHeight() - mDraggedMarginBottom;
             requestLayout();
         }
     }
